FullScreenAdLoader gives host apps no way to pass their own parameters to the ad factory. Every load gets a map the loader builds itself. Csj gets the ad type, Ks gets the full-screen flag, and Mintegral, Sigmob and Ylh always get an empty map. An app that needs to send something extra with each request for this ad slot has no way to do it.

Apps should be able to attach their own extras to a loader, and every later load on any platform should carry them. The loader's own keys must keep their current values. A load that has already started must not change when the app updates its extras afterwards.

Every load hook in this loader ends in the same core path, `loadCsjYlhKsMintegralSigmob(config, extras)`. That path passes the config, the extras map, `mType` and a combined callback to `adLoaderFactory.load`. The hooks differ only in the map they build. `loadCsj` makes a new `HashMap` and puts `mType` in it. `loadKs` makes a new `HashMap` and puts `isFullScreen` as `true`. `loadMintegral`, `loadSigmob` and `loadYlh` call the one-argument overload, which passes `new HashMap<>()`. Every map is therefore built entirely inside the loader. Nothing supplied by the caller can reach the factory through this path.

This is a real gap for an ad loader. The extras map is already the channel the factory reads per-platform options from, and it already carries two options. A host app that wants to send a value with every request for a given slot has nowhere to put it. Its only choice would be to subclass the loader and override all five hooks. The codebase does subclass this loader, but an implementation subclass should not need to copy five hook bodies just to add one key.

What I want is a small option on the loader. The caller sets named extras once, and every load after that starts from a copy of them. I will store them in a private `HashMap` field on the loader. Three public methods will manage it: `setLoadExtra(key, value)` sets one entry, `clearLoadExtras()` empties the map, and `getLoadExtras()` returns a read-only snapshot. `setLoadExtra` returns the loader, so an app can chain several calls right after construction. A null value removes the key. That gives callers one way to undo a single entry, and it means a null never reaches the factory as a deliberate value.

I also considered a constructor parameter. The existing constructor `(Activity, long, FullScreenAdListener)` is how every caller builds the loader today, including the test map of loaders and the implementation subclass. Adding an overloaded constructor would work, but it forces the extras to be known before the loader exists. It also does nothing for apps that change a value between loads, such as a per-session identifier. A setter keeps the constructor untouched and lets the value change over the loader's life.

Ordering with the loader's own keys matters most. `mType` for Csj and `isFullScreen` for Ks are the values the loader relies on today. The `loadKs` comment states the full-screen flag is hard-coded. If caller extras could overwrite them, a stray `setLoadExtra("isFullScreen", false)` would silently change what kind of ad Ks loads. So every hook will start from the caller's snapshot and then put its own keys on top. The loader's values always win, and today's requests keep exactly the keys and values they have now. I will say this in the setter's doc, so nobody expects to override those keys through it.

The one-argument overload keeps its shape and name. It now passes a copy of the caller's extras instead of a bare empty map. Its doc says it supplies an empty map rather than null, and that would become false, so I will reword it. The guarantee still holds: the snapshot is always a real map and never null. The class header also says "the rest pass an empty map", and I will rewrite that sentence to describe the new starting point.

Timing and sharing are the delicate part. The existing comment in `loadCsj` says a fresh map per call keeps one load's extras from leaking into another. The factory may keep the map it is handed, and loads for several platforms may be in flight at once. Handing the stored field to the factory directly would break that promise. A later `setLoadExtra` would then mutate a map a running load still holds. So a protected helper, `snapshotLoadExtras()`, will return `new HashMap<>(mLoadExtras)`. Every hook builds on that copy. It is protected rather than private so the implementation subclass can use the same starting map if it overrides a hook.

Threads are the other half of that. The app will probably call the setter on the main thread, and loads may be started from callbacks. I will guard every read and write of the field with `synchronized (mLoadExtras)`. That covers the setter, the clear, the getter's copy and the snapshot. The field is final, so locking on it is safe, and the critical sections are just a map copy or a single put or remove. A `ConcurrentHashMap` would reject null keys and values and behave differently when copied. Plain synchronization keeps the stored map a `HashMap`, like every map this class already builds.

`getLoadExtras()` returns `Collections.unmodifiableMap` over a fresh copy. A caller can inspect what the next load will carry, but cannot change the loader's state through the returned map. This needs a `java.util.Collections` import, which goes beside the existing `HashMap` and `Map` imports.

Here is an example with a fresh loader and no extras set. `loadYlh` hands the factory `{}`, `loadCsj` hands `{mType=<the loader's mType>}`, and `loadKs` hands `{isFullScreen=true}`. This matches today exactly, because the snapshot of an empty field is an empty map. Existing callers that never touch the new methods see no difference.

Now suppose the app calls `setLoadExtra("channel", "home")`, then `setLoadExtra("mType", 99)`, then `setLoadExtra("isFullScreen", false)`. `loadYlh`, `loadSigmob` and `loadMintegral` hand `{channel=home, mType=99, isFullScreen=false}`. They set no keys of their own, so the caller's entries pass through unchanged. `loadCsj` hands `{channel=home, mType=<the loader's mType>, isFullScreen=false}`. `loadKs` hands `{channel=home, mType=99, isFullScreen=true}`. In each case the platform's own key has been restored over the caller's value. If the app then calls `setLoadExtra("channel", null)`, the next loads carry no `channel` key at all. Any load already in progress keeps the map it started with.

The show side does not change. `showCsjOrKs` and the three show hooks do not take extras today. Their calls to `adLoaderFactory.show` stay as they are, and so does the core load method's callback wiring. The setter methods are additions, so the existing constructor call in the test loader map and the implementation subclass both compile as before.

A test should pin down four things. The snapshot starts empty, so a default load still gets exactly today's keys. Caller entries reach all five platforms' extras. The loader's `mType` and `isFullScreen` beat caller values with the same key. A null value removes an entry. The test should also confirm that the map handed to the factory is unaffected by a `setLoadExtra` made after the load began. Finally, `getLoadExtras()` should throw on modification while still reflecting the current entries.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen ads by implementing the per-platform load and show hooks of
  * PlatformDispatchLoader and folding them onto two shared paths. All five load hooks end in
- * loadCsjYlhKsMintegralSigmob and differ only in the extras map: loadCsj adds mType, loadKs adds
- * an isFullScreen flag, and the rest pass an empty map. showCsj and showKs share showCsjOrKs,
+ * loadCsjYlhKsMintegralSigmob and differ only in the extras map: each map starts as a copy of the
+ * extras the caller set with setLoadExtra, then loadCsj adds mType, loadKs adds an isFullScreen
+ * flag, and the rest pass the copy as it is. showCsj and showKs share showCsjOrKs,
  * while the other three show hooks call the factory without a callback. Each forwarded event
  * carries the AdConfigure that produced it, so the base class can tell which configuration an
  * event belongs to.
@@ -20,34 +21,80 @@
 
 import app.ad.config.AdConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FullScreenAdLoader extends PlatformDispatchLoader<FullScreenAdListener> {
 
+    /**
+     * Caller-supplied extras copied into the extras map of every load this loader starts. Every
+     * access locks on the map itself, since a load may copy it while the app is still setting it.
+     */
+    private final Map<String, Object> mLoadExtras = new HashMap<>();
+
     public FullScreenAdLoader(Activity activity, long adId, FullScreenAdListener listener) {
         super(activity, adId, listener);
     }
 
+    /**
+     * Sets an extra that is handed to the ad factory on every later load from this loader, on
+     * every platform. A null value removes the key. The keys this loader sets itself, mType for
+     * Csj and isFullScreen for Ks, are put after the caller's extras and so keep their own
+     * values. Loads already started keep the extras they were started with.
+     *
+     * @return this loader, so several extras can be set in a row
+     */
+    public FullScreenAdLoader setLoadExtra(String key, Object value) {
+        synchronized (mLoadExtras) {
+            if (value == null) {
+                mLoadExtras.remove(key);
+            } else {
+                mLoadExtras.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra set with setLoadExtra; later loads get only the loader's own keys.
+     */
+    public void clearLoadExtras() {
+        synchronized (mLoadExtras) {
+            mLoadExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extras set with setLoadExtra, as the next load would start
+     * from them before the loader adds its own keys.
+     */
+    public Map<String, Object> getLoadExtras() {
+        return Collections.unmodifiableMap(snapshotLoadExtras());
+    }
+
     @Override
     protected void loadCsj(AdConfigure config) {
-        // A fresh map on each call keeps one load's extras from showing up in another load.
-        Map<String, Object> extras = new HashMap<>();
+        // A fresh copy on each call keeps one load's extras from showing up in another load.
+        // mType is put after the caller's extras so a caller value under that key cannot win.
+        Map<String, Object> extras = snapshotLoadExtras();
         extras.put("mType", mType);
         loadCsjYlhKsMintegralSigmob(config, extras);
     }
 
     /**
-     * Overload for hooks that need no extras; it supplies an empty map rather than null, so this
-     * path never hands null extras to the factory.
+     * Overload for hooks that add no extras of their own; it supplies a fresh copy of the caller's
+     * extras, which is empty when none are set and never null, so this path never hands null
+     * extras to the factory.
      */
     protected void loadCsjYlhKsMintegralSigmob(AdConfigure config) {
-        loadCsjYlhKsMintegralSigmob(config, new HashMap<>());
+        loadCsjYlhKsMintegralSigmob(config, snapshotLoadExtras());
     }
 
     @Override
     protected void loadKs(AdConfigure config) {
-        Map<String, Object> extras = new HashMap<>();
+        Map<String, Object> extras = snapshotLoadExtras();
+        // Put after the caller's extras, so a caller value under this key is replaced.
         // Hard-coded true, so every Ks load from this loader asks for full-screen mode, whereas
         // InterstitialAdLoader derives the same flag from the config.
         extras.put("isFullScreen", true);
@@ -177,4 +224,14 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh, mutable copy of the caller's extras, so each load gets its own map and a
+     * later setLoadExtra or clearLoadExtras does not change a load that is already in flight.
+     */
+    protected Map<String, Object> snapshotLoadExtras() {
+        synchronized (mLoadExtras) {
+            return new HashMap<>(mLoadExtras);
+        }
+    }
 }
